When an AEPS reply goes wrong, the user gets the same generic error toast whether the reply was empty or lacked a required key. An empty reply leaves no trace in the log at all, and a malformed one leaves only a bare stack trace with no hint of what arrived. Make each reply traceable from logcat: what shape it had, which Error_Code it carried, and why the generic toast was shown. Keep field values other than Error_Code out of the new messages. What the user sees must not change.

The generic toast has two sources here. An array of length zero falls to the else branch, which dismisses the progress dialog and shows R.string.error. A JSONException is caught further down, and that handler does the same after calling printStackTrace. On screen the two are identical, and the existing comment in the catch block says as much. The log is the only place where they could be told apart, and today it does that poorly.

The empty case is the worse one, because it writes nothing. Someone looking at logcat after such a toast cannot even confirm that a reply arrived. The malformed case does print a trace, but it goes through System.err without a tag of our own, and it says which read failed without saying what else the reply contained. A reply that is not a JSONArray fails at the cast, outside the try block; the exception probably names the class involved, but if the server sent an object with an explanation in it, its keys are lost.

I want one line per reply, written before the cast, so that it exists whatever happens next. It describes the reply's shape: for an array, the length and a description of the first entry; for an object, its key names; for null, the word null; for anything else, the class name. Taking a plain Object suits this, because onResponse receives an Object and the interesting failures are the ones where it is not the expected type. The same small description then works for the whole reply and for its first entry.

The obvious shortcut is to log the response itself. I decide against that: an AEPS reply probably carries customer and account details, and key names are enough to spot a missing or renamed field. The one value I do log is Error_Code, since it decides the outcome. I write it straight after it is read, so it is already on record if a later read of Status throws. The exception's own text still goes to the log as it does now through printStackTrace, so nothing is lost there.

Take an empty array. Under the present lines the dialog closes, the toast appears and logcat stays silent. Under the new ones logcat has "Received array of 0, first entry: null" followed by "Empty reply, showing the generic error", and the user sees exactly what they saw before. The second message is a warning, so it stands out from the routine line above it.

Now take an array holding one object whose only key is Error_Code with the value 200. At present this gives the toast and an untagged stack trace. With the new messages it gives "Received array of 1, first entry: object with keys ["Error_Code"]", then "Reply carries Error_Code 200", then an error entry with the exception attached. That sequence shows that the server answered with 200 and simply left out Status, which matters for a payment request, because the user has just been told that something went wrong.

A few edges need care. The description must never throw, so it uses opt for the first entry, which yields null on an empty array, and it checks for null before asking for a class. An object without keys makes names return null, which prints as "keys null" and is readable enough. The cast stays where it is, so a reply of the wrong type still ends in ClassCastException; I am only recording its shape first, and swallowing that failure would be a different decision. The catch comment should also mention that the log now separates the two cases.

A test should pin down that an empty array and an object without Status both still dismiss the dialog and show the generic toast, while leaving different messages under the same tag. It should also feed in an object with a recognisable value under some other key and check that the value does not appear in the shape line. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.aeps.handlers;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renrilio.renrilio.R;
@@ -21,6 +22,9 @@
 
 public class SbmResponseHandler implements Response.Listener {
 
+    // All messages about a reply share this tag, so one logcat filter shows the whole sequence.
+    private static final String TAG = "AepsResponse";
+
     public final AEPS_SBM_Activity activity;
     public final ProgressDialog dialog;
 
@@ -29,8 +33,27 @@
         this.dialog = dialog;
     }
 
+    // Describes the shape of a reply for the log: its type, its length and the key names of an
+    // object. Values are left out, since a reply may hold customer and account details.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return "array of " + array.length() + ", first entry: " + describe(array.opt(0));
+        }
+        if (value instanceof JSONObject) {
+            return "object with keys " + ((JSONObject) value).names();
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public void onResponse(Object response) {
+
+        // Logged before the cast, so that a reply of an unexpected type is on record as well.
+        Log.i(TAG, "Received " + describe(response));
 
         // A reply that is not a JSONArray throws ClassCastException here, outside the try block.
         JSONArray array = (JSONArray) response;
@@ -40,6 +63,8 @@
                 dialog.dismiss();
                 JSONObject jsonObject = array.getJSONObject(0);
                 String errorCode = jsonObject.getString("Error_Code");
+                // Logged before Status is read, so the code is known even when Status is missing.
+                Log.i(TAG, "Reply carries Error_Code " + errorCode);
 
                 // Error_Code is compared as a string. getString turns a numeric 200 into "200", so
                 // a numeric code matches too.
@@ -57,13 +82,15 @@
                     AppUtils.showErrorAlert(activity, status);
                 }
             } else {
+                Log.w(TAG, "Empty reply, showing the generic error");
                 dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException je) {
             // A missing Error_Code or Status key ends up here and shows the same toast as an empty
-            // reply.
-            je.printStackTrace();
+            // reply. Only the log tells the two apart: the exception names the read that failed,
+            // and the "Received" line above it lists the keys that did arrive.
+            Log.e(TAG, "Reply could not be read, showing the generic error", je);
             dialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
         }
